A discounted product carries both a sale price and a suggested price, but nothing on the product says how much the buyer saves between the two. A screen that wants to show "you save 15.00" has to subtract the amounts itself. It also has to notice when one amount is missing, because the suggested display price then reads as 0.0.

Let a product report its saving against the suggested price as a display price in its own currency. When no discount applies, an amount is missing or the sale price is not lower, it should report that there is no saving. Existing prices and the parcel format must stay the same.

Discount already holds everything a savings figure needs: price and suggestedPrice, both nullable Double values, and discountPercent. Product exposes the suggested amount as a display Price, and its comment says that a missing amount falls back to 0.0. No member relates the two amounts to each other, so any screen that wants a saving has to work it out from display prices in which a missing value looks like a real zero.

That fallback is the trap. Take a Discount with suggestedPrice 59.99, discountPercent 25 and a null price. If the sale amount is read as 0.0, the subtraction claims a saving of 59.99, the full suggested price. If suggestedPrice is the missing one, the result is negative. The raw nullable values are still distinguishable inside Discount, so the subtraction belongs there, and Product should only turn the result into a Price.

I therefore put a nullable suggestedPriceSavings on Discount and a property of the same name on Product. The Discount version returns null if either amount is null or if price is greater than or equal to suggestedPrice. An equal pair such as 20.0 and 20.0 gives null instead of 0.0, because a saving of nothing is not worth a label. Returning null also differs on purpose from the 0.0 convention of suggestedPrice: the caller gets one clear signal to hide the label. I extend the comment on suggestedPrice to point this out, since that is where someone would otherwise start the subtraction.

Product adds one more condition. According to its comment, hasDiscount() treats a percent of null or 0 as no discount, and the regular price is shown in that case. A saving computed from the discount's price would then sit next to a price that it does not describe. So the Product property returns null unless hasDiscount() is true. With suggestedPrice 59.99, price 44.99 and discountPercent 25, it gives a Price whose convertedPrice is 15.0. With the same amounts and discountPercent 0, it gives null. I considered measuring the saving against the regular price when there is no discount, but what is wanted here is the saving on a sale, so I leave that case out.

The arithmetic needs some care because the amounts are Double. Plain subtraction can leave binary noise: 0.3 minus 0.1 gives 0.19999999999999998. Rounding to two places would hide that, but it would also build in an assumption about how many decimals a currency has. BigDecimal.valueOf starts from the decimal text of each Double, so the subtraction is exact in decimal and 0.3 minus 0.1 comes back as 0.2. It costs one import from the Java standard library, and converting back to Double gives the type that convertedPrice already accepts.

I do not want to store the saving as a constructor property. Java view models call the Product constructor with a full positional argument list that includes the mask for default arguments, so another parameter would break them. A stored value could also disagree with the two amounts it comes from. Getters without backing fields leave the constructors, equality and the parcel layout alone, and a Product or Discount rebuilt from a parcel computes the same saving from the same amounts.

On Product, the value goes through price.copy with only convertedPrice replaced, which keeps the saving in the product's own currency. This assumes that the discount's amounts are in that currency too. The suggested display price is built through the same copy call, so the assumption is not new.

Tests should pin down the ordinary case, 59.99 against 44.99 giving 15.0, and the decimal case, 0.3 against 0.1 giving 0.2. They should expect null for a missing price, a missing suggestedPrice, equal amounts, a sale price above the suggested one, a percent of 0 or null, and a product without a discount. One more test should send a discounted product through a Parcel and check that the saving is unchanged.

@@ -14,6 +14,7 @@
 import com.g2a.common.AppConfig
 import com.g2a.common.R
 import com.g2a.common.service.launcher.ProductDetailsDTO
+import java.math.BigDecimal
 
 data class Product(
     val catalogId: Long = 0,
@@ -100,7 +101,8 @@
 
     /**
      * This follows the same rule as discountPrice but uses the discount's suggestedPrice, again
-     * falling back to 0.0.
+     * falling back to 0.0. A result of 0.0 may therefore mean that the amount is missing, so use
+     * suggestedPriceSavings to find out how far the sale price is below the suggested one.
      */
     val suggestedPrice: Price
         get() = price.copy(
@@ -124,6 +126,17 @@
      * shows the regular price.
      */
     fun hasDiscount(): Boolean = discountValue != null && discountValue != 0
+
+    /**
+     * How much less than the suggested price the buyer pays, as a display price in the currency of
+     * price. Unlike suggestedPrice, this is null when there is nothing to show: when hasDiscount
+     * is false, or when the discount itself reports no savings.
+     */
+    val suggestedPriceSavings: Price?
+        get() {
+            val savings = discount?.suggestedPriceSavings ?: return null
+            return if (hasDiscount()) price.copy(convertedPrice = savings) else null
+        }
 
     val isPhysical: Boolean get() = PHYSICAL == type
 
@@ -169,6 +182,22 @@
         val suggestedPrice: Double?,
         val discountPercent: Int?
     ) : Parcelable {
+        /**
+         * This is suggestedPrice minus price. It is null when either amount is missing, so a
+         * missing price never counts as a sale for 0.0, and also when price is not below
+         * suggestedPrice. The subtraction is done in decimal, because a plain Double difference
+         * can carry a binary rounding error: 0.3 minus 0.1 gives 0.19999999999999998.
+         */
+        val suggestedPriceSavings: Double?
+            get() {
+                if (price == null || suggestedPrice == null || price >= suggestedPrice) {
+                    return null
+                }
+                return BigDecimal.valueOf(suggestedPrice)
+                    .subtract(BigDecimal.valueOf(price))
+                    .toDouble()
+            }
+
         /**
          * The type string comes first. Each nullable number after it is preceded by a 0/1 flag, in
          * the order writeToParcel below uses.
